In the study area menu, the choose-daily-goal row can act on an outdated `dailyGoalVisible`. If the section recomposes with a different state for the same view model, tapping the row raises the old flag and no sheet appears. It should always raise the current one.

The daily-goal action passed to `StudyAreaDropdownMenu` is a lambda held by `remember(viewModel)`. It captures two things, `viewModel` and the `dailyGoalVisible` parameter, but only `viewModel` is a key. The lambda is therefore rebuilt when the view model changes and not when the `MutableState` passed by the caller does. After a recomposition with a new state object and the same view model, the remembered lambda still writes to the state object it first captured.

Take a first composition with state A and a later one with state B, both with the same `viewModel`, and both flags false. Under the present lines, tapping the row sets `chooseDailyGoalCase` to `WhileStudying` and then sets A to true, while B stays false. Whatever now reads B sees no change, so the sheet does not open, although the case has already been switched. With `dailyGoalVisible` as a second key, the recomposition with B builds a new lambda, and the same tap sets B to true and leaves A alone. If the caller keeps passing A, both keys stay equal and the same lambda instance is reused, exactly as today.

I considered `rememberUpdatedState` for the parameter, but that wraps a state in another state only to read it at click time. A key says the same thing more plainly and matches how the file already handles `viewModel`. I also want the action as a named value next to `menuExpanded`, so that its keys and the reason for them can be read together instead of being buried in the argument list. The learning-focus action captures only `viewModel`, so its single key is already right and it stays as it is.

The order inside the action matters and does not change: the case is set before the flag, so the sheet finds `WhileStudying` when it is drawn. The signature of `StudyAreaMenuSection` also stays the same, so callers need no change. A Compose test should compose the section with A, swap in B while keeping the view model, open the menu and tap the second row. It should then check that B is true, A is still false and the case is `WhileStudying`.

@@ -29,6 +29,14 @@
 @Composable
 internal fun StudyAreaMenuSection(viewModel: StudyAreaViewModel, dailyGoalVisible: MutableState<Boolean>) {
     val menuExpanded = remember { mutableStateOf(false) }
+    // Keyed by both captures: with the view model alone as the key, the action would go on raising the flag of an
+    // earlier composition after the caller has passed another one.
+    val onChooseDailyGoalClick: () -> Unit = remember(viewModel, dailyGoalVisible) {
+        {
+            viewModel.chooseDailyGoalCase = ChooseDailyGoalCase.WhileStudying
+            dailyGoalVisible.value = true
+        }
+    }
     Box {
         Icon(
             painterResource(R.drawable.ic_cog_head_16),
@@ -40,12 +48,7 @@
             menuExpanded,
             {},
             remember(viewModel) { { viewModel.learningFocusDelegate.onChangeLearningFocusClick(viewModel.viewModelScope) } },
-            remember(viewModel) {
-                {
-                    viewModel.chooseDailyGoalCase = ChooseDailyGoalCase.WhileStudying
-                    dailyGoalVisible.value = true
-                }
-            },
+            onChooseDailyGoalClick,
         )
     }
 }
